The keyword suggestion list under the search box does not really page or keep up with typing. Its load-more is switched off, and even if it fired, the page number never moves past 1, so the first page would only be fetched and appended again. Every keystroke sends a request at once and empties the list before the answer comes back, so the list flickers while typing. Suggestions should be fetched once the user pauses. Scrolling to the end of a full page should bring the next page. The list should stay steady until new results replace it.

Today the suggestion flow has three pieces. onKeywordChanged resets pageIndex to 1, clears mateList and calls requestMate for any non-empty text. requestMate builds a SearchMateRequest when mateTask is null or pageIndex is 1. Otherwise it reuses the old request object through setSearchKey and setPageIndex. The load-more listener calls requestMate(mateKeyword) again unless noMoreData is set. Nothing anywhere increments pageIndex. Every call, including a load-more, therefore takes the page-1 branch, builds a fresh request for page 1, and appends its answer to mateList. The reuse branch never runs.

This is hidden only because mateRecycler is configured with setPullLoadMoreEnable(false) and nothing ever switches it on. So onLoadMore probably never fires. If it did, take a keyword like "coffee" whose first page returns the full 50 items. noMoreData would be false, load-more would call requestMate("coffee") with pageIndex still 1, and the same 50 items would be appended again. The list would hold 100 rows with every suggestion twice. As things stand, the user simply never sees anything past the first 50.

The typing side has a related weakness. The activity calls onKeywordChanged on every text change. Typing "c", "co" and "cof" sends three requests and clears the list three times, even though only the last answer matters. The task != mateTask check already throws away the older answers, so the results are correct. The cost is the wasted requests and the empty flash between keystrokes, because mateList.clear() runs before each request rather than when the new results arrive.

My plan is to make pageIndex mean "the next page to ask for". requestMate will take the page explicitly, and each response handler will know which keyword and page it belongs to. The signature becomes requestMate(searchKey, page). Each call builds its own SearchMateRequest(searchKey, city, page, pageSize), stores it in mateTask and sends it. The handler closes over task, searchKey and page. On success it does nothing unless task is still mateTask. If page is 1 it clears mateList first, so the old keyword's suggestions stay on screen until the new ones are ready. Then it appends the items, passes searchKey to setSearchKey, and calls notifyDataSetChanged so the rows refresh whether or not setSearchKey already does so. It sets noMoreData from size < pageSize and pageIndex to page + 1, and turns pull-load-more on only while more pages may exist.

I considered keeping the reuse branch with setSearchKey and setPageIndex, since the request class offers them. It would tie every page to one handler whose captured task never changes, and the handler could not tell which page an answer was for. A new object per page costs nothing noticeable and makes the staleness test exact. So I drop the reuse entirely.

The old onStart used noMoreData for two jobs: "the last page was short" and "a request is in flight". After a failure it stayed true forever, which killed load-more for that keyword. I split these into noMoreData and a separate mateLoading flag. mateLoading is set when a request is sent. It is cleared in onSuccess, onFailure and onFinish, but only for the current task, so a stale answer cannot unlock load-more for a newer keyword. onStart stays as an empty override, since ResponseCallback is probably abstract and expects it. On failure pageIndex is left alone, so the next load-more retries the same page. If page 1 fails, the list is cleared and load-more turned off, so no suggestions from the previous keyword linger under the new text.

Load-more goes through a small loadMoreMate method. It stops the footer and returns when noMoreData or mateLoading is set, when there is no current request, or when mateKeyword is empty. Otherwise it calls requestMate(mateKeyword, pageIndex). With "coffee" and a full first page, pageIndex is 2 after the first answer, so load-more asks for page 2 and appends it. If page 2 returns 37 items, noMoreData becomes true, pageIndex becomes 3, and load-more is switched off. If the first page itself has 37 items, load-more is never enabled.

For typing I add a short delay. onKeywordChanged first cancels any pending lookup. It then resets the paging state at once: mateTask becomes null, mateLoading false, noMoreData true, pageIndex 1 and load-more off. This makes an answer still in flight for the previous text count as stale immediately, rather than landing during the wait. For empty text it clears and hides the list as before and sends nothing. For other text it shows the list and posts a Runnable on a main-looper Handler that calls requestMate(keyword, 1) after MATE_DELAY_MILLIS, set to 300 milliseconds. With "c", "co", "cof" typed within that window, only "cof" is requested, and the list shows the last results until the "cof" answer replaces them. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

A pending Runnable must not outlive the view. It would call requestMate with views the fragment has let go of. I override onDestroyView to cancel the pending lookup and set mateTask to null, so late answers fall at the task != mateTask check, and then call super. BaseFragment2 is probably a support Fragment, given getActivity and getResources, so this override should fit; it still has to be checked that the base class does not make it final.

One caller-visible difference comes with the delay. A request now goes out about 300 milliseconds after the last text change, not at once. The activity only calls onKeywordChanged and addHistory, and neither signature changes, so its code keeps compiling and working. Everything on the history side stays untouched: addHistory, the preferences file, the footer and the clear dialog. requestMate was private, so changing its signature affects only this class.

Several comments now have to change. The header describes suggestions "fetched as the user types", which is no longer exact. The noMoreData comment says it is true during a request. The pageIndex comment only describes the end test. The onSuccess comment says onKeywordChanged clears mateList before each page-1 request. I rewrite each one to match the new behaviour.

There are edge cases. If the user clears the text while a lookup is pending, the cancel at the top of onKeywordChanged drops it, and the reset makes any in-flight answer stale. If the same text is entered again, a fresh page-1 request still goes out, which is harmless. A load-more that fires while page 1 of a new keyword is pending is refused, because mateTask is null and noMoreData is true until that page arrives. The hot tags and history rows keep their own click paths unchanged.

A test should pin down several things. For a keyword whose first page has pageSize items, a load-more must request page 2 and append, with no duplicates of page 1. A short page must disable load-more and set noMoreData. Two quick keyword changes inside the delay must produce exactly one request, for the last text. An answer arriving for a superseded request must leave mateList untouched. A failed page 2 followed by another load-more must request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history, a hot-tag layout backed by hotList, and a list of keyword
- * suggestions that is fetched as the user types. The activity calls addHistory after each search
- * and onKeywordChanged on each text change. Taps on hot tags, history rows or suggestions record
+ * suggestions that is fetched once typing pauses and loaded page by page as the list is scrolled.
+ * The activity calls addHistory after each search and onKeywordChanged on each text change. Taps
+ * on hot tags, history rows or suggestions record
  * the word and send the local search broadcast, which the activity turns into a result search. The
  * history is kept in three forms: historyList in display order, and historyMap plus the
  * SharedPreferences file, both keyed by a millisecond time string. The footer dialog empties all
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -74,11 +77,16 @@
     private SharedPreferences prefs;
     private String city;
     /**
-     * Blocks load-more while set; it is true during a request and after any page shorter than
-     * pageSize.
+     * Blocks load-more while set; it is true from a keyword change until its first page arrives,
+     * after a failed first page, and after any page shorter than pageSize.
      */
     private boolean noMoreData;
     /**
+     * True while a suggestion request for the current keyword is in flight; load-more waits for it.
+     */
+    private boolean mateLoading;
+    /**
+     * pageIndex is the next suggestion page to ask for; it moves on only after a page arrives.
      * pageSize also works as the end test: a suggestion page with fewer than 50 items means there
      * are no more.
      */
@@ -88,7 +96,19 @@
      * for highlighting.
      */
     private String mateKeyword = "";
+    /**
+     * The request whose answer is awaited; answers of any other request are ignored.
+     */
     private SearchMateRequest mateTask;
+    /**
+     * Text changes closer together than this send no request; only the last text is looked up.
+     */
+    private static final long MATE_DELAY_MILLIS = 300L;
+    private final Handler mateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for a typing pause, or null when none is waiting.
+     */
+    private Runnable pendingMate;
     /**
      * Tag on the footer view; onClick uses it to tell the clear-history footer apart.
      */
@@ -150,11 +170,7 @@
             @Override
             public void onLoadMore() {
                 Log.i("SearchFragment", "onLoadMore");
-                if (noMoreData) {
-                    mateRecycler.stopLoadMore();
-                    return;
-                }
-                requestMate(mateKeyword);
+                loadMoreMate();
             }
         });
         mateAdapter.setOnItemClickListener(this);
@@ -203,57 +219,83 @@
 
     /**
      * 请求关键词匹配列表
-     */
-    private void requestMate(String searchKey) {
+     * Sends one suggestion page for the keyword. The results of page 1 replace the list, later
+     * pages are appended to it.
+     */
+    private void requestMate(final String searchKey, final int page) {
         mateKeyword = searchKey;// 暂时关键字
-        // A new request object is created for page 1 of each keyword and reused for its later
-        // pages; answers of an older one are ignored.
-        if (mateTask == null || pageIndex == 1) {
-            final SearchMateRequest task = new SearchMateRequest(searchKey, city, pageIndex, pageSize);
-            mateTask = task;
-            mateTask.setHandler(new ResponseCallback<SearchMateResponse>() {
-                @Override
-                public void onStart() {
-                    // Set as the request starts, so a load-more during the request stops at once;
-                    // onSuccess sets it again from the page size, and after a failure it stays
-                    // true.
+        mateLoading = true;
+        // Each page gets its own request object, so every answer belongs to exactly one keyword
+        // and page; answers of an older one are ignored.
+        final SearchMateRequest task = new SearchMateRequest(searchKey, city, page, pageSize);
+        mateTask = task;
+        task.setHandler(new ResponseCallback<SearchMateResponse>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (task != mateTask) {
+                    return;
+                }
+                mateLoading = false;
+                mateRecycler.stopLoadMore();
+                mateRecycler.stopRefresh();
+            }
+
+            @Override
+            public void onSuccess(SearchMateResponse searchMateResponse) {
+                if (task != mateTask) {
+                    return;
+                }
+                mateLoading = false;
+                if (page == 1) {
+                    // The previous keyword's suggestions stay on screen until the new ones arrive.
+                    mateList.clear();
+                }
+                mateList.addAll(searchMateResponse.resultMap.intellisense);
+                mateAdapter.setSearchKey(searchKey);
+                mateAdapter.notifyDataSetChanged();
+
+                int size = searchMateResponse.resultMap.intellisense.size();
+                // For example, 50 items leave more pages possible and the next load-more asks for
+                // page + 1, while 37 items set noMoreData and turn load-more off.
+                noMoreData = size < pageSize;
+                pageIndex = page + 1;
+                mateRecycler.setPullLoadMoreEnable(!noMoreData);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                Log.i("SearchMate", error);
+                if (task != mateTask) {
+                    return;
+                }
+                mateLoading = false;
+                // pageIndex is left alone, so the next load-more retries the same page. A failed
+                // first page leaves no suggestions of the previous keyword behind.
+                if (page == 1) {
+                    mateList.clear();
+                    mateAdapter.notifyDataSetChanged();
                     noMoreData = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    mateRecycler.stopLoadMore();
-                    mateRecycler.stopRefresh();
-                }
-
-                @Override
-                public void onSuccess(SearchMateResponse searchMateResponse) {
-                    if (task != mateTask) {
-                        return;
-                    }
-                    // Results are appended; onKeywordChanged clears mateList before each page-1
-                    // request, so a new keyword starts from an empty list.
-                    mateList.addAll(searchMateResponse.resultMap.intellisense);
-                    mateAdapter.setSearchKey(mateKeyword);
-
-                    int size = searchMateResponse.resultMap.intellisense.size();
-                    // For example, 50 items leave more pages possible, while 37 items set
-                    // noMoreData and stop further load-more calls.
-                    noMoreData = size < pageSize;
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    Log.i("SearchMate", error);
-                }
-            });
-        } else {
-            // The existing request object keeps its handler, so only the key and page change
-            // before it is sent again.
-            mateTask.setSearchKey(searchKey);
-            mateTask.setPageIndex(pageIndex);
-        }
-        mateTask.send(this);
+                    mateRecycler.setPullLoadMoreEnable(false);
+                }
+            }
+        });
+        task.send(this);
+    }
+
+    /**
+     * Asks for the next suggestion page of the current keyword, unless a request is running, the
+     * last page was short, or no keyword has been looked up yet.
+     */
+    private void loadMoreMate() {
+        if (noMoreData || mateLoading || mateTask == null || TextUtils.isEmpty(mateKeyword)) {
+            mateRecycler.stopLoadMore();
+            return;
+        }
+        requestMate(mateKeyword, pageIndex);
     }
 
     private void updateHistoryFooter() {
@@ -315,9 +357,10 @@
      * 关键字变化时进行搜索匹配
      */
     public void onKeywordChanged(String content) {
-        // Paging is reset and old suggestions are cleared on every change, before the empty check.
-        pageIndex = 1;
-        mateList.clear();
+        // A lookup still waiting for a typing pause is dropped, and paging is reset at once, so an
+        // answer in flight for the previous text is ignored when it arrives.
+        cancelPendingMate();
+        resetMate();
         // For empty text the suggestion list is hidden and no request is sent.
         if (TextUtils.isEmpty(content)) {
             mateList.clear();
@@ -326,7 +369,37 @@
             return;
         }
         mateRecycler.setVisibility(View.VISIBLE);
-        requestMate(content);
+        // The request goes out only after the text has stayed the same for MATE_DELAY_MILLIS; the
+        // current suggestions stay on screen until its first page replaces them.
+        final String keyword = content;
+        pendingMate = new Runnable() {
+            @Override
+            public void run() {
+                pendingMate = null;
+                requestMate(keyword, 1);
+            }
+        };
+        mateHandler.postDelayed(pendingMate, MATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the running suggestion request and starts paging over; load-more stays off until a
+     * full first page arrives.
+     */
+    private void resetMate() {
+        mateTask = null;
+        mateLoading = false;
+        noMoreData = true;
+        pageIndex = 1;
+        mateRecycler.setPullLoadMoreEnable(false);
+        mateRecycler.stopLoadMore();
+    }
+
+    private void cancelPendingMate() {
+        if (pendingMate != null) {
+            mateHandler.removeCallbacks(pendingMate);
+            pendingMate = null;
+        }
     }
 
 
@@ -413,6 +486,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No lookup may start after the views are gone, and late answers are ignored.
+        cancelPendingMate();
+        mateTask = null;
+        super.onDestroyView();
+    }
+
     private TextView createHistoryFooter() {
         // The height is 40 dp converted to pixels for the current screen density.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
